The home-page settings carry colours from the server as plain strings (`topBgColor`, `bottomBgColor`). The only way to use them is to hand those strings straight to `Color.parseColor`. One malformed value brings down the home page with an IllegalArgumentException. Examples are a missing `#`, a five-digit hex, stray spaces or a non-hex character.

The bean should let callers get a usable colour int for both background colours. Null, blank or unparseable values should fall back to a colour the caller chooses. The raw string getters must keep returning exactly what they return today.

Today the bean keeps `topBgColor` and `bottomBgColor` as strings and exposes them only through `getTopBgColor` and `getBottomBgColor`, which return the stored value untouched. The home page fragment checks that the top colour is not empty and then calls `Color.parseColor(dataBean.getTopBgColor())` directly. That emptiness check is the only guard. Anything non-empty that `Color.parseColor` does not recognise throws straight out of the UI update.

`Color.parseColor` is strict. A string starting with `#` must have exactly six or eight hex digits after it. Otherwise it throws IllegalArgumentException with the text "Unknown color". A bad hex digit makes `Long.parseLong` throw NumberFormatException, which is also an IllegalArgumentException. A string without `#` is looked up as a colour name, and an unknown name throws IllegalArgumentException too.

These values come from a server configuration, so a typo there is a plausible failure. Because the value also lives in a Parcelable that is passed between components, every consumer would otherwise need its own try/catch.

I want the bean itself to turn its colour strings into colour ints safely, since parsing them is part of what a colour-carrying settings object should do. I will add `resolveTopBgColor(int defaultColor)` and `resolveBottomBgColor(int defaultColor)`. Both delegate to one private static helper, which:
- treats null and whitespace-only strings as absent,
- trims surrounding spaces,
- calls `Color.parseColor`,
- catches IllegalArgumentException and returns the caller's default.

I keep `getTopBgColor` and `getBottomBgColor` exactly as they are. Callers that read the raw string see no difference, and the Parcel layout and field names stay the same, so nothing about the wire or saved format shifts.

I considered validating in the setters instead, rejecting or normalising bad strings as they arrive. That would change what the getters return. It might also disagree with however the JSON layer fills the fields, which probably does not go through setters at all. A second idea was to rethrow from the new methods with a message naming the field and the bad value. But the callers plainly want a colour to paint with, not a second exception to catch, so a caller-supplied fallback is the more useful contract.

I deliberately do not try to repair values such as "1A8CFF" by prepending `#`. Guessing could turn a colour name into something unintended, and the fallback already keeps the screen alive.

Some examples of the difference:
- `topBgColor` of "#1A8CFF": today's direct parse gives the opaque colour 0xFF1A8CFF, and `resolveTopBgColor` returns the same int.
- `topBgColor` of "1A8CFF": today's caller path throws IllegalArgumentException "Unknown color", because the string is taken as a colour name. `resolveTopBgColor(Color.WHITE)` returns `Color.WHITE`.
- " #FFFFFF ": today the leading space makes the name lookup fail. The new method trims it and returns white.
- "#GGGGGG": today this escapes as NumberFormatException. The new method returns the default.
- null or "": the new method returns the default without calling `Color.parseColor`.

Edge cases I have checked:
- A lone "#" has length one and falls into the "Unknown color" branch, so it is caught.
- Named colours such as "red" still work because `Color.parseColor` resolves them.
- Eight-digit values with alpha, such as "#80000000", pass through unchanged.

The only new dependency is `android.graphics.Color`, from the same platform the file already imports `Parcel` from. It needs one import line placed before the `android.os` imports.

The existing caller code keeps compiling and behaving as before, since nothing it calls changes. Moving the fragment over to `resolveTopBgColor` is a separate step in that class.

A test should pin down several things for both resolve methods:
- a valid six-digit value, a valid eight-digit value and a named colour all come back as the exact `Color.parseColor` result;
- null, empty, whitespace-only, missing-`#` and non-hex strings all return the supplied default;
- surrounding whitespace is tolerated;
- the string getters still return the original text, including the spaces.

@@ -8,6 +8,7 @@
  */
 package com.caldanor.icity.ib.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -233,6 +234,14 @@
         return topBgColor;
     }
 
+    /**
+     * Returns topBgColor as a colour int, or defaultColor when the value is null, blank or not a
+     * colour that Color.parseColor accepts. getTopBgColor still returns the raw string.
+     */
+    public int resolveTopBgColor(int defaultColor) {
+        return parseColorOrDefault(topBgColor, defaultColor);
+    }
+
     public void setTopBgColor(String topBgColor) {
         this.topBgColor = topBgColor;
     }
@@ -249,6 +258,14 @@
         return bottomBgColor;
     }
 
+    /**
+     * Returns bottomBgColor as a colour int, or defaultColor when the value is null, blank or not
+     * a colour that Color.parseColor accepts. getBottomBgColor still returns the raw string.
+     */
+    public int resolveBottomBgColor(int defaultColor) {
+        return parseColorOrDefault(bottomBgColor, defaultColor);
+    }
+
     public void setBottomBgColor(String bottomBgColor) {
         this.bottomBgColor = bottomBgColor;
     }
@@ -259,6 +276,26 @@
 
     public void setNewsDisable(String newsDisable) {
         this.newsDisable = newsDisable;
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException (or its subclass NumberFormatException) for
+     * strings it does not recognise, such as "ffffff" without the leading '#' or "#12345"; those,
+     * along with null and blank values, fall back to defaultColor. Surrounding spaces are ignored.
+     */
+    private static int parseColorOrDefault(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     /**
